The personal-info form can be sent while some of its reference ids (gender, nationality, marital status, educational level, identity number type, area) were never chosen. Nothing on the form reports this, so the problem only surfaces as a vague rejection from the server. The form should be able to say exactly which references are still unchosen and fail with a clear message before anything is sent.

The form copies its values from a PatientDetails and is then serialized as the request body. The class comment says the boxed Long reference ids stay null until the user picks something. That is deliberate, so that "not chosen" is never mistaken for id 0. The setters such as setAreaId only assign the field. Nothing on the class ever looks at these ids again. A form with a null gender or area therefore goes out exactly as it is. With Gson's default settings, null fields are probably dropped from the JSON. The server then sees the keys missing, and the app learns only that the request failed, not which field caused it. The fragment that builds this form already has to test whether getNationality() returns null, which shows that null references do reach real forms.

What I want is for the form to answer for itself. One method should return the names of the unchosen references. A second should throw an IllegalStateException whose message lists them, so a caller can stop before sending. Each name should be the serialized key, such as area_id or identity_number_type, because that is what a server error or a log line would also use, so both sources talk about the same field.

I considered validating inside each setter. That misses the main case: a field that is null because it was never set, which no setter sees. Checking in the constructor would also be wrong. A freshly loaded patient may legitimately lack references that the user is about to fill in. So the check has to be an explicit step taken at submit time. I keep it to the six Long ids. The text fields are free input whose rules I cannot see from here, and bound inputs already show their state.

Neither method name starts with get, and neither carries @Bindable. Data binding should therefore not treat them as properties. Gson serializes fields, not methods, so the request body keeps the same shape. The existing getters, setters and the constructor stay untouched, so the binding code and the fragment behave as before. The check needs only ArrayList and List from java.util. The message is built with List.toString instead of String.join so that older Android API levels still work.

For an example, take a form built from details with gender 1, nationality null, marital status 2, educational level 3, identity number type 1 and area null. Today nothing complains and the body is sent without nationality and area_id. With the check, missingReferences() returns [nationality, area_id], and requireReferencesChosen() throws "Personal info has unchosen references: [nationality, area_id]". When all six ids are set, the list is empty and the check returns normally. A test should pin both cases, plus the fixed order in which the names appear. It should also confirm that setting an id, for example setAreaId(5L), removes that name from the list.

@@ -12,6 +12,9 @@
 
 import com.daldavik.hiro.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal-info form of a patient, filled from PatientDetails and sent to the server. The
@@ -217,4 +220,42 @@
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Serialized names of the reference ids that are still null, in field order. Empty when every
+     * reference has been chosen.
+     */
+    public List<String> missingReferences() {
+        List<String> missing = new ArrayList<>();
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (nationality == null) {
+            missing.add("nationality");
+        }
+        if (maritalStatus == null) {
+            missing.add("marital_status");
+        }
+        if (educationalLevel == null) {
+            missing.add("educational_level");
+        }
+        if (identityNumberType == null) {
+            missing.add("identity_number_type");
+        }
+        if (areaId == null) {
+            missing.add("area_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every unchosen reference id, so the form is stopped before it
+     * is sent rather than rejected by the server without saying which field was missing.
+     */
+    public void requireReferencesChosen() {
+        List<String> missing = missingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Personal info has unchosen references: " + missing);
+        }
+    }
 }
